The wrapped-failure probes each spell out the same throw, catch and rethrow, and the clock checks each spell out the same comparison. The clock copies also read the time again for every comparison, so a clock that steps back between reads can be reported as moving forward. Each of the two behaviours should be defined once, and every clock check should judge one pair of readings. Method names, printed lines, exception types, messages and causes must stay as they are. An extra frame at the top of the failure stack traces is acceptable.

I start with the clock checks, because there the repetition hides a real fault. Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in systemTime, then calls it again for the less-than test and, if that test fails, once more for the equality test. The two tests therefore judge two different moments, and the line that gets printed is a mixture of both.

Concrete values show what goes wrong. Say systemTime is 1000, the next read gives 1001 and the one after gives 999, because the system clock is adjusted in between. The present code finds that 1001 is not less than 1000, then that 999 is not equal to 1000, and falls into the else branch. It prints "Ok, time still moving forward" even though its latest reading is earlier than the start, which is exactly the case the first branch exists to report.

A more ordinary case is 1000, 1000, 1001. The first comparison sees an equal value but only asks whether it is smaller, and the second sees a later value, so the forward line is printed. That is defensible for the last read, but the reading that stood still is thrown away. The outcome depends on where a millisecond boundary happens to fall among three calls, not on one clear comparison.

The cure is to take two readings and then decide. With before at 1000 and after at 1000, the answer is "Time stood still!". With 1000 and 1001 it is the forward line, and with 1000 and 999 it is "Time travelling, woo hoo!". The three branches then split every possible pair of longs between them, and no third reading can slip in between the tests.

I could make that fix inside each of the three methods by adding a second local variable. It would work, but it would leave three copies that have to be kept in step, and the copied shape is how the same flaw comes to sit in all of them. One reportClock method that reads and prints, called from each check, puts the rule in one place.

I also separate the decision from the reading. describeClockMove takes the two values and returns the text, so the backward case can be exercised with plain numbers and nobody has to move the machine's clock. I leave it package-private and static for that reason: a test in the same package can call it, while the public surface does not grow. reportClock itself can be private, since the three public checks are its only reason to exist.

Switching to System.nanoTime() is tempting, as it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the time-travel branch would lose its purpose. These methods ask about the system clock, and they should go on asking about it.

The failure probes have the same repetition without the fault. throwWrapped and its siblings from throwWrappedTwo to throwWrappedNine each throw a checked Exception with the message "Failed", catch it at once and throw a RuntimeException around it. The try block does no work that could succeed, so the catch is just a longer way of building a cause. Nine copies of that mean that any adjustment to the failure has to be made nine times.

A single wrappedFailure method can build the same object directly, as a RuntimeException constructed from a new Exception("Failed"). The constructor is the same one the catch blocks use, so the outer message is still derived from the cause. For throwWrappedFive, getMessage() gives "java.lang.Exception: Failed" today and gives the same afterwards, and getCause().getMessage() is "Failed" both times.

I prefer the helper to return the exception and not throw it. Each public method then keeps a visible throw statement, which tells a reader, and the compiler, that the method cannot complete normally. A helper that threw by itself would make the bodies look like ordinary calls that might return, which is misleading in methods whose whole job is to fail.

There is one visible consequence. A stack trace is filled in where the exception is constructed, so its first element becomes wrappedFailure and the public method moves to the second. For throwWrappedFive that still leaves the probe's own name in the trace, right below the helper. Code that inspects only the top element would notice, and whether anything does so still has to be checked. Rewriting the trace to hide the frame would cost more than it is worth, and the task accepts the extra frame.

Two comments have to follow the code. The one above throwWrapped describes control passing from the throw into the catch, which is no longer how it works, so it should simply say that the method always throws. The explanation of the outer message and the cause belongs with the helper that builds them. The comment in checkClockOne says that each read is made separately, which becomes untrue, so the description of the three outcomes moves to describeClockMove.

For callers, the public methods keep their names, their empty parameter lists and their void return types, and the failures stay unchecked, so calling code compiles as before. The three clock texts are carried over character for character. What can differ is which of them appears in a given run, and only because the choice now rests on a single pair of values. A stood-still result may turn up somewhat more often, since the gap being judged holds one further clock call and not two.

Tests should pin down describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, stood-still and forward lines in that order. Each of the nine throwing methods should be called once, checking for a RuntimeException whose cause is an Exception with the message "Failed", and that the method's own name is in the trace. For the three clock checks, a test can only capture standard output and assert that exactly one of the known lines is printed, as the real clock decides which one.

@@ -30,71 +30,67 @@
     }
 
     /**
-     * Cannot complete normally: control goes from the throw straight into the catch, which throws
-     * again, so any caller must handle or propagate a RuntimeException.
+     * Builds the failure that every throwWrapped method throws. Its message is the cause's toString
+     * and getCause() returns the checked Exception whose message is Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Cannot complete normally: it always throws, so any caller must handle or propagate a
+     * RuntimeException.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The new RuntimeException takes e as its cause, so its message is the cause's
-            // toString and getCause() returns the Exception whose message is Failed.
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Names the move from one clock reading to the next: an earlier value gives the time-travel
+     * line, an equal value the stood-still line, and anything else the forward line.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line for that pair, so every comparison judges the same
+     * two readings.
+     */
+    private static void reportClock() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
     public void checkClockOne() {
-        // Later reads are compared with this one: an earlier value prints the time-travel line, an
-        // equal value prints the stood-still line, and anything else prints the forward line, each
-        // read made separately.
-        final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -110,49 +106,23 @@
     }
 
     public void checkClockTwo() {
-        final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockThree() {
-        final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
